The role handler always joins the participant text and the community role label with a hard-coded " · ". Screens that want a different joiner, such as a comma or a line break, cannot reuse it. When the base text is empty, the result also starts with a dangling separator before the label. I want callers to be able to pass their own separator when they create the handler. Existing callers should keep getting " · " as today. An empty base text should give just the role label, with no leading separator.

Today `getText` takes the text from `super.getText(input)` and looks up the community role in the participant's metadata. It maps the role number to a string resource id through the switch. If the resolved string is non-null and not blank, it builds a `SpannableStringBuilder` from the base, the literal `" \u00B7 "` and the label. The separator is a literal inside that builder chain, and the only constructor takes just a `Context`. So nothing outside the class can change how the two parts are joined.

That literal also causes the second problem. The builder always appends the separator, even when the base text has length zero. With an empty base and role 0, the result is `" · "` followed by the role 0 string. A label with a leading dot and spaces looks broken wherever it is shown. Only the literal separator causes this. The role mapping and the blank-label checks are fine.

My plan has three parts. I keep the current default in a public constant, `DEFAULT_SEPARATOR`, holding exactly `" \u00B7 "`. I add a `separator` field. I add a second constructor that takes a `CharSequence` separator. The existing one-argument constructor delegates to the new one with the default, so current callers build an identical handler. The real `super(null, null, true)` call and the assignments of `context` and `viewType` move into the two-argument constructor unchanged. Both constructors keep the `@NeverInline` annotation the file already uses.

I considered making the separator a mutable setter or passing it through `ComponentInput`. The constructor route fits the class better. The existing fields are all `public final` and set once, and a handler's joining style is a property of where it is used, not of each input. A null or empty separator passed to the new constructor falls back to the default instead of producing "Alex" and the label run together. That mirrors how the method already treats a blank label as "nothing useful".

In `getText`, the only behavioural change is inside the branch where the label is usable. If `base` is non-null and has length zero, the method returns the label string alone. Otherwise it appends `separator` where the literal used to be. I deliberately check `base != null` before `length()` rather than treating null like empty. A null base currently goes straight into `append`, and I do not want to change that path as part of this feature. Returning the `String` directly is fine because the return type is `CharSequence`. The early returns for missing role, null role number, unlabelled roles and blank labels stay exactly as they are. The default branch still throws through `CommonUtil.newZeroedHolder()`.

Here are three examples. With base text "Alex" and role 5 under the one-argument constructor, the old code gives "Alex · " plus the role 5 string. The new code gives the same, because `separator` equals `DEFAULT_SEPARATOR`. With an empty base and role 0, the old code gives " · " plus the role 0 string, and the new code gives only the role 0 string. With `new CommunityRoleHandler(ctx, " | ")` and base "Alex" at role 12, the result becomes "Alex | " plus the role 12 string.

Two comments need to change so they stay true. The header describes appending `" · "` unconditionally, so it must mention the configurable separator and the empty-base case. The example in the switch comment should also say what an empty base yields. The new constructor gets a short doc comment that explains the fallback for a null or empty separator.

Tests should pin down several things. The one-argument constructor must still produce the " · " join. A custom separator must appear verbatim between base and label. A null or empty custom separator must fall back to the default. An empty base must yield the bare label for a labelled role such as 0 or 3. An empty base with an unlabelled role such as 1 must still return the empty base. The blank-label path must still return the base untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds a community role label to the participant text produced by BaseTextHandler. getText takes
  * the base text and reads the role from the participant's metadata. It maps the role number to a
- * string resource and appends " · " plus that string. A missing role, a role with no label or a
- * blank label leaves the base text unchanged.
+ * string resource and appends a separator plus that string. The separator is " · " unless the
+ * caller passes another one to the constructor. When the base text is empty the label is returned
+ * on its own, without a leading separator. A missing role, a role with no label or a blank label
+ * leaves the base text unchanged.
  */
 package app.core;
 
@@ -14,14 +16,27 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class CommunityRoleHandler extends BaseTextHandler {
+    public static final String DEFAULT_SEPARATOR = " \u00B7 ";
+
     public final Context context;
     public final Integer viewType;
+    public final CharSequence separator;
 
     @NeverInline
     public CommunityRoleHandler(Context ctx) {
+        this(ctx, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a handler that joins the base text and the role label with the given separator. A
+     * null or empty separator falls back to DEFAULT_SEPARATOR.
+     */
+    @NeverInline
+    public CommunityRoleHandler(Context ctx, CharSequence separator) {
         super(null, null, true);
         this.context = ctx;
         this.viewType = DefaultValues.COMMUNITY_ROLE;
+        this.separator = (separator == null || separator.length() == 0) ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -44,7 +59,8 @@
         int strId;
         // Roles 0, 3, 5, 7, 8, 11 and 12 each have a label; roles 1, 2, 4, 6, 9 and 10 keep the
         // base text; any other number throws. For example, role 5 with base text B yields B, then
-        // the separator, then the role 5 string.
+        // the separator, then the role 5 string; with an empty base text it yields the role 5
+        // string alone.
         switch (roleNum.intValue()) {
             case 0:
                 strId = 2131952482;
@@ -80,9 +96,13 @@
 
         String extra = context.getString(strId);
         if (extra != null && !BlankChecks.isBlank(extra)) {
+            // An empty base text gets the label alone, so the result never starts with the separator.
+            if (base != null && base.length() == 0) {
+                return extra;
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder()
                     .append(base)
-                    .append(" \u00B7 ")
+                    .append(separator)
                     .append((CharSequence) extra);
             Preconditions4.checkNotNullValue(builder);
             return builder;
